The picture helpers for tests can only tell pictures apart by size. Every JPEG they write is the same plain blue, and all they report about what the drawee views show is width and height. A screen that puts two pictures of one size in the wrong order, or shows one of them twice, therefore still passes. A test should be able to write JPEGs in an opaque colour of its choice, and to fail unless the views with a given id show pictures of the expected colours, in order. Existing calls must keep their results.

The helper that writes JPEGs always erases the bitmap with 0xFF3366CC, and the one that inspects a drawee view turns the drawable it finds into a "WxH" string straight away. Size is thus the only property in which two test pictures can differ, and the only one that survives the trip from the view back to the test. For a chat or a notice with several attachments, the interesting mistake is often which picture lands in which view, and that mistake leaves no trace here.

Take two files of 90 by 60, one meant for the first view and one for the second. Today both are the same blue, and pictures() returns [90x60, 90x60] whether the app places them correctly, swaps them or loads the first one twice. A test author can work around it by giving each file its own size, but that fails where the layout or a thumbnail step has to be tried with equal sizes, and it makes the dimensions carry a meaning they should not have.

Two things are missing, then: a way to choose the colour when writing, and a way to check it when showing. For the first I add a form of jpeg that takes the colour, and let the existing three-argument form pass 0xFF3366CC to it. The Camera helper writes its 72 by 96 photo through the three-argument form, and it goes on getting the same blue. The colour has to be opaque, because JPEG has no alpha channel, so the comment says so.

For the second, the cause is that shown() discards the drawable too early. I make it return the drawable under the wrappers and let the tree walk collect drawables instead of strings. The string is then built inside the waiting loop of pictures(), with the same two intrinsic getters and the same "x" between them. A view without a picture still gives "-1x-1" there, so the loop condition, which looks for exactly that text, keeps its meaning, and so does a check such as the notice test's for "90x60".

The colour check builds on pictures() instead of having a waiting loop of its own. It asks for the sizes first, which gives it the same wait of up to ten seconds, and fails with the list of sizes if the number of views differs from the number of colours or if any entry is still "-1x-1". Only then does it walk the tree again for the drawables. It does not settle the device between the two walks, so the second one should meet the same views. The early check also means that the bitmap is never asked for from a view that has nothing to show.

I read the colour from the middle pixel of the bitmap itself. Drawing the view into a canvas is the other route, but then a placeholder or a fade that has not finished can mix into the result. Reading the bitmap changes nothing in the view and does not depend on its scaling. The price is a cast to BitmapDrawable, which is how Fresco hands over an ordinary still picture. A view with rounded corners probably holds a different drawable class, and there the cast fails loudly with the class name instead of passing wrongly.

An exact comparison would be wrong. JPEG converts and quantises the colour, and a decode to 16 bits per pixel drops low bits as well, so a plain area may come back a few steps off. I allow 16 per channel. With 0xFFCC3333 expected and a picture written as 0xFF33CC33 on screen, red alone differs by about 153, so a swap is caught easily, while a shift of two or three steps goes through. Test authors do have to choose colours that are clearly apart.

An order is only useful if it is stated, so the comment ties it to the view tree, which the recursive walk visits parent first and then child by child. In a list that normally matches top to bottom. The failure text gives the index and both colours in hex, which points at the view that is wrong. A call with no colours asserts that no such view exists, but it uses up the whole wait, since an empty list keeps the loop running.

A test should write two JPEGs of equal size in different colours, show both and check that the right order passes and the reverse fails. It should also cover one view too few, which has to fail on the count, and a three-argument JPEG checked against 0xFF3366CC, which pins the old default. All of this needs the native graphics mode, because the pictures are decoded only there.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Pictures for the app's image jobs: JPEG bytes a server or the phone's storage holds, and the sizes of
- * the pictures the app's Fresco views show (decoded only in Robolectric's native graphics mode).
+ * Pictures for the app's image jobs: JPEG bytes a server or the phone's storage holds, and the sizes and
+ * colours of the pictures the app's Fresco views show (decoded only in Robolectric's native graphics mode).
  */
 public final class Pictures {
 
@@ -27,8 +29,13 @@
 
     /** Writes a JPEG of this size, one plain colour, as a server or the phone's storage would hold it. */
     public static File jpeg(File file, int width, int height) throws IOException {
+        return jpeg(file, width, height, 0xFF3366CC);
+    }
+
+    /** Writes such a JPEG in this opaque colour, for a test that must tell pictures of one size apart. */
+    public static File jpeg(File file, int width, int height, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -37,16 +44,16 @@
     }
 
     /**
-     * The size ("WxH") of the picture a drawee view shows: the drawable its hierarchy holds in the
-     * layer of the actual image (GenericDraweeHierarchy's third), under the drawee's wrappers; "-1x-1"
-     * while it shows none.
+     * The picture a drawee view shows: the drawable its hierarchy holds in the layer of the actual
+     * image (GenericDraweeHierarchy's third), under the drawee's wrappers; one of size -1x-1 while
+     * it shows none.
      */
-    private static String shown(SimpleDraweeView view) {
+    private static Drawable shown(SimpleDraweeView view) {
         Drawable layer = ((FadeDrawable) view.getHierarchy().getTopLevelDrawable().getCurrent()).getDrawable(2);
         while (layer instanceof ForwardingDrawable) {
             layer = layer.getCurrent();
         }
-        return layer.getIntrinsicWidth() + "x" + layer.getIntrinsicHeight();
+        return layer;
     }
 
     /**
@@ -58,9 +65,30 @@
         for (long end = System.currentTimeMillis() + 10_000; (sizes.isEmpty() || sizes.contains("-1x-1")) && System.currentTimeMillis() < end; ) {
             device.settle();
             sizes.clear();
-            collect(device.top().getWindow().getDecorView(), id, sizes);
+            List<Drawable> shown = new ArrayList<>();
+            collect(device.top().getWindow().getDecorView(), id, shown);
+            for (Drawable picture : shown) {
+                sizes.add(picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+            }
         }
         return sizes;
+    }
+
+    /**
+     * Fails unless the drawee views with this id on the top screen show pictures of these opaque colours,
+     * one view each, in the order of the view tree (waits for them as {@link #pictures} does).
+     */
+    public static void assertColours(Device device, int id, int... colours) {
+        List<String> sizes = pictures(device, id);
+        assertTrue(sizes.toString(), sizes.size() == colours.length && !sizes.contains("-1x-1"));
+        List<Drawable> shown = new ArrayList<>();
+        collect(device.top().getWindow().getDecorView(), id, shown);
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap bitmap = ((BitmapDrawable) shown.get(i)).getBitmap();
+            int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertTrue("picture " + i + ": " + Integer.toHexString(colour) + ", not " + Integer.toHexString(colours[i]),
+                    near(colour, colours[i]));
+        }
     }
 
     /** Fails unless this picture view is laid out at least this many dp each way (not a strip of a few pixels). */
@@ -69,12 +97,19 @@
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() >= px && picture.getHeight() >= px);
     }
 
-    private static void collect(View view, int id, List<String> sizes) {
+    /** Whether two colours are the same but for the little that JPEG and a 16-bit decode shift each channel. */
+    private static boolean near(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) <= 16
+                && Math.abs(Color.green(one) - Color.green(other)) <= 16
+                && Math.abs(Color.blue(one) - Color.blue(other)) <= 16;
+    }
+
+    private static void collect(View view, int id, List<Drawable> pictures) {
         if (view.getId() == id && view instanceof SimpleDraweeView) {
-            sizes.add(shown((SimpleDraweeView) view));
+            pictures.add(shown((SimpleDraweeView) view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, sizes);
+            collect(((ViewGroup) view).getChildAt(i), id, pictures);
         }
     }
 }
